The recharge popup always shows both of its actions, recharge and pay fee, whatever state the account is in. A screen that only needs one of them, for example when no fee is owed, has no way to leave the other out. Users can then tap an action that makes no sense at that moment. Callers should be able to show or hide each action on its own, both before the popup opens and while it is on screen. A popup with neither action left should not appear, because it would offer only the close icon.

Today `RechargePopup` inflates its layout once in `initView`. It looks up the close icon and the two action views, `R.id.chongZhi` and `R.id.jiaoFei`, and attaches click listeners to them inline. It never keeps a reference to those views, so once the constructor returns, nothing in the class can touch them again. `show` checks `popup.isShowing()` and drops the window below `anchorView`. The caller has no choice over what appears inside it: both actions are always there.

Whether a recharge or a fee payment is appropriate depends on the account. The popup is the natural place to decide which buttons are offered, but the class gives no way to do that. A caller would have to reach into the popup's content view, and it has no access to it. It would otherwise have to build its own popup. So the gap is not a missing null check or similar housekeeping. The popup cannot express the one variation its job calls for.

I want each action view kept in a field, `rechargeView` and `payFeeView`, assigned where they are looked up today. Two boolean fields, `rechargeVisible` and `payFeeVisible`, record what the caller asked for. Both start as true, so a popup that is never configured looks and behaves exactly as it does now. Two public setters, `setRechargeVisible` and `setPayFeeVisible`, store the flag and call one private `updateActions` method. That method applies both flags to the views. Keeping the views in fields is needed anyway, because the setters may be called long after `initView` has finished.

For the visibility itself I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave a blank gap where a button used to be. The two buttons probably sit in a simple row or column in `layout_chongzhi_hint_dialog_pop`, and `GONE` lets the remaining one take up the space. `View` is already imported, so the constants need no new import. I considered passing the choice through the constructor instead, but setters are better here. The account state may change while the popup is up, and since the window is built once and reused across `show` and dismiss, a constructor flag would fix the layout for the object's whole life.

The awkward case is hiding both actions. A full-screen popup that shows only a close icon is useless. So `show` now returns early when `hasVisibleAction()` is false. If both actions are hidden while the popup is already on screen, `updateActions` dismisses it through the existing `dismissPopup`. I do this rather than leave an empty window standing. Hiding one action and then the other therefore closes the popup. Showing an action again afterwards does not reopen it by itself; the caller calls `show` as before. That fits the existing rule in the `show` javadoc that the same window can be shown again after a dismiss.

Take a concrete case. Today a caller that constructs the popup and calls `show()` gets both buttons, and tapping pay fee calls `onPayFee` and then dismisses. After the change, the same caller gets the same result, because both flags default to true. A caller that calls `setPayFeeVisible(false)` and then `show()` gets a popup with only recharge and the close icon. The pay-fee view is `GONE`, so it cannot be tapped and `onPayFee` cannot fire. A caller that hides both and calls `show()` gets nothing at all, where today's code would have displayed the window.

The click handlers keep their present shape. Each action still calls the listener first and then dismisses, and still does nothing when `listener` is null. The close icon still dismisses without calling the listener. I assign the looked-up views to the fields and then attach the same anonymous listeners to them, so the order of work inside each `onClick` is untouched. `RechargeListener` is not changed either. Any class implementing it elsewhere keeps compiling, and no caller has to learn a new callback.

The field initialisers run before the constructor body. This means `rechargeVisible` and `payFeeVisible` are already true when `initView` runs, and the views keep whatever visibility the layout gives them until a setter is called. I do not force visibility in `initView`, because the defaults already match. Calling a setter before `show` simply prepares the views while the window is not showing, and `popup.isShowing()` is false at that point, so `updateActions` will not try to dismiss.

The header comment says the popup has two actions that each call the listener and dismiss. It needs a sentence that either action can now be hidden and that `show` does nothing when both are hidden. The `show` javadoc gets the same note, so the early return is not a surprise to a reader who only looks at that method.

A test should pin down four things. First, with no setter calls, both action views are visible and `show` opens the window. Second, after `setPayFeeVisible(false)`, the pay-fee view is `GONE`, the recharge view is `VISIBLE`, and `show` still opens the window. Third, after hiding both, `show` leaves `popup.isShowing()` false. Fourth, hiding the second action while the popup is showing dismisses it, and making one visible again and calling `show` reopens the same window. Those cases cover the defaults that existing callers rely on and the new empty-popup rule.

@@ -3,7 +3,8 @@
  * the same pattern as ConfirmPopup: the window is built once in the constructor and shown only if
  * it is not already visible. Each action calls the listener first and then dismisses, and it does
  * nothing at all when the listener is null. The close icon dismisses the popup without calling the
- * listener.
+ * listener. Either action can be hidden or shown again, before show or while the popup is visible;
+ * a popup with both actions hidden is not shown, and hiding the last one dismisses it.
  */
 package com.oblelin.parking.common;
 
@@ -22,6 +23,11 @@
 
     private RechargeListener listener;
     private View anchorView;
+
+    private View rechargeView;
+    private View payFeeView;
+    private boolean rechargeVisible = true;
+    private boolean payFeeVisible = true;
 
     public RechargePopup(Context context, View anchorView, RechargeListener listener) {
         this.context = context;
@@ -43,7 +49,8 @@
                 dismissPopup();
             }
         });
-        contentView.findViewById(R.id.chongZhi).setOnClickListener(new View.OnClickListener() {
+        rechargeView = contentView.findViewById(R.id.chongZhi);
+        rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, so its work starts while the popup is still on
@@ -55,7 +62,8 @@
             }
         });
 
-        contentView.findViewById(R.id.jiaoFei).setOnClickListener(new View.OnClickListener() {
+        payFeeView = contentView.findViewById(R.id.jiaoFei);
+        payFeeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -76,10 +84,44 @@
     }
 
     /**
+     * Shows or hides the recharge action. The change takes effect at once, also while the popup
+     * is visible.
+     */
+    public void setRechargeVisible(boolean visible) {
+        rechargeVisible = visible;
+        updateActions();
+    }
+
+    /**
+     * Shows or hides the pay fee action. The change takes effect at once, also while the popup
+     * is visible.
+     */
+    public void setPayFeeVisible(boolean visible) {
+        payFeeVisible = visible;
+        updateActions();
+    }
+
+    private boolean hasVisibleAction() {
+        return rechargeVisible || payFeeVisible;
+    }
+
+    private void updateActions() {
+        rechargeView.setVisibility(rechargeVisible ? View.VISIBLE : View.GONE);
+        payFeeView.setVisibility(payFeeVisible ? View.VISIBLE : View.GONE);
+        // A popup left with only the close icon has nothing to offer, so it is taken down.
+        if (!hasVisibleAction() && popup.isShowing()) {
+            dismissPopup();
+        }
+    }
+
+    /**
      * A repeated call while the popup is visible is ignored, and after a dismiss the same window
-     * can be shown again.
+     * can be shown again. Nothing is shown while both actions are hidden.
      */
     public void show() {
+        if (!hasVisibleAction()) {
+            return;
+        }
         if (!popup.isShowing()) {
             popup.showAsDropDown(anchorView);
         }
